The code in Outputs that reads rows back from the media provider and from table_video is harder to follow than it should be. Two reads in save step onto the first row and drop the answer, so a missing row shows up as a cursor index error that says nothing about which result was being saved. The list in rows is built with a sequence trick that hides a plain loop. Make these reads easy to understand, and have a missing media row name its uri and column. Saved results, ids and their order must stay the same.

In save, the path and the duration come from the media provider through two one-line queries that differ only in the column name and the getter. Each packs a query, a non-null assertion, a use block and two statements joined by a semicolon into one line. The first of those statements is moveToFirst, whose Boolean result goes nowhere. In rows, the ids come out of generateSequence with a lambda that advances the cursor and returns null to stop, followed by toList. All three are ordinary cursor reads written in a form that takes a moment to unpick.

The dropped Boolean is the part that costs something. If the provider returns a cursor with no row for the uri, moveToFirst gives false, the code carries on, and getString(0) or getLong(0) throws a CursorIndexOutOfBoundsException about index 0 and size 0. That message names neither the uri nor the column. For a fixture whose job is to prepare saved results before the real assertions begin, a setup failure should say plainly what was absent.

I want one private function that takes the uri, the column and a small reader, checks that there is a row, and hands the cursor to the reader. Both reads in save then become short calls that differ only where they really differ: "_data" with getString, "duration" with getLong. Passing the getter as a lambda keeps the types as they are, a string for the path and a long for the duration, with no cast and no second function. I use check from the standard library for the guard, because this is a precondition of the fixture and not something a test sets out to prove, and it needs no further import. Cursor is the only new one.

For rows I prefer a plain while loop over moveToNext that appends to a list. The sequence version is lazy only on paper, since toList drains it at once inside the use block, and its null return is an end marker that has nothing to do with the data. Sharing a function between rows and the two reads in save is tempting, but one wants exactly the first row of a media uri and the other wants every row of a table, so a joint version would need options that neither side benefits from. I also put the query arguments on their own lines and label the two bare nulls as groupBy and having, since nobody remembers that order.

Take three video rows with ids 1, 2 and 3, created in that order at increasing times. Today the query orders them newest first, the lambda yields 3, 2, 1 and then null, and the result is the list 3, 2, 1. With the loop, moveToNext is true three times, the same three values are appended, and the fourth call ends it, so the list is again 3, 2, 1. With no rows the first moveToNext is false and the list is empty, which still equals emptyList<Long>() as StudioTest compares it.

Now take a uri such as content://media/external/video/media/7 whose row has gone by the time the duration is read. Today the outcome is the index exception. Afterwards it is an IllegalStateException reading "No media row for content://media/external/video/media/7 when reading duration". When the row is present, both versions read column 0 of the first row, so the values match.

A GIF deserves a thought, because an image row probably has no duration. The reader still calls getLong(0) directly, so whatever the cursor gives today for an empty column is what it gives afterwards. I deliberately check only that the row exists and not that the value is set, otherwise saving a GIF could start to fail. The non-null assertion on the query result stays too, and the cursor is still closed by use even when the check throws.

The signatures of save and rows do not move, so PlayersTest, StudioRulesTest and StudioTest need no change. StudioTest already pins the newest-first order, the list after one result is deleted, and the empty list, which covers the loop well. The missing-row message is harder to reach, since save inserts the row itself moments earlier; I would not bend the fixture just to provoke it.

@@ -8,6 +8,7 @@
 package com.video.videoconverter.studio
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.export2.VideoDatabase
@@ -46,16 +47,28 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         })!!
-        val path = resolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        val path = readColumn(uri, "_data") { it.getString(0) }
         val file = File(path)
         ffmpeg(*(lavfi(name) + file.path).toTypedArray())
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        val duration = resolver.query(uri, arrayOf("duration"), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        val duration = readColumn(uri, "duration") { it.getLong(0) }
         val record = MediaRecord(file.path, name, duration, file.length(), createdAtSeconds)
         record.progress = type
         record.uri = uri.toString()
         val id = VideoDatabase.helperFactory.getDatabase(AppDriver.context)!!.insertVideo(record)
         return Output(file, uri, id, duration)
+    }
+
+    /**
+     * Reads one column of the media provider's row for the uri. The row has to exist: a missing one
+     * fails here with the uri and the column, not as an index error from the cursor.
+     */
+    private fun <T> readColumn(uri: Uri, column: String, read: (Cursor) -> T): T {
+        val cursor = AppDriver.context.contentResolver.query(uri, arrayOf(column), null, null, null)!!
+        return cursor.use {
+            check(it.moveToFirst()) { "No media row for $uri when reading $column" }
+            read(it)
+        }
     }
 
     /** True while the media provider still has a row for the uri. */
@@ -65,7 +78,20 @@
     /** The table_video ids of one export type, as the Studio query orders them. */
     fun rows(type: Int): List<Long> {
         val db = VideoDatabase.helperFactory.getDatabase(AppDriver.context)!!.readableDatabase
-        return db.query("table_video", arrayOf("id"), "video_export_type = ? ", arrayOf(type.toString()),
-            null, null, "video_create_at DESC").use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        val ids = mutableListOf<Long>()
+        db.query(
+            "table_video",
+            arrayOf("id"),
+            "video_export_type = ? ",
+            arrayOf(type.toString()),
+            null, // groupBy
+            null, // having
+            "video_create_at DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids += cursor.getLong(0)
+            }
+        }
+        return ids
     }
 }
